When someone follows or unfollows a user from the profile header's button, only the header itself finds out. The screen hosting it gets no signal that the relation has changed, so it cannot refresh its own data or pass the news on, for example to a list it was opened from. Let the host screen be told once a follow or unfollow made there has been confirmed, including which user it concerns and whether that user is now followed. Screens that do not ask for this should behave exactly as they do today.

The follow button's two requests end inside the header. When an unfollow succeeds, the callback writes the fans label with the count lowered by one, sets isdol to 0 and deselects mProfileIndexAttention. The follow callback raises the count and selects the button. Nothing in either place reaches beyond the view: isdol is private, and neither branch calls out to anyone. A screen that wants to react to a follow has no moment at which to do so.

That matters because the header lives inside a larger screen. ProfileIndexActivity holds one, feeds it through setProfileUserMessageData and updateConcernNum, and reads getUserNum back. All of that traffic starts with the activity. A follow starts with a tap in the header and finishes when the server answers, so the activity cannot know when to look. Offering a getter for the state would not solve this, since the host would still have to guess when to call it.

I therefore want a small listener that the host registers on the header, with one method carrying the user id and a boolean for the new state. One method with a boolean fits better than separate follow and unfollow methods, because a host will probably store the value or forward it either way. The other obvious route is having the header call the activity directly by casting its context, but that would tie the view to one screen. Sending a broadcast would be heavier than a view talking to its own host needs.

The call belongs at the end of each success branch, after the count, isdol and the button have all been brought up to date. If the listener ran earlier, a host that touched the header from its callback would meet a half-changed view. It must not fire at the tap either: at that point the request has only been sent, and a refusal or a network error would make the message false. Placing it next to the setSelected calls means it runs exactly when the button itself changes.

The user id needs some care. mUserId is a field, and the answer arrives later than the request. If the host binds the header to somebody else in between, reading the field inside the callback would report the wrong person. So I copy mUserId into a final local before sending, use that local for the request, and hand the same value to the listener. The request still carries the id it carries today, because the copy is taken immediately before the call. The label and button would still be updated on whatever the header shows by then; that is existing behaviour and a separate question, which I leave alone.

Take user "42" with a local count of 10, already followed. After a confirmed unfollow the present lines show the fans text followed by 9, put isdol at 0 and deselect the button, and the host hears nothing. With the new lines those three effects are identical, and then a registered listener receives "42" and false. A confirmed follow from 9 gives 10 and a selected button, and the listener receives "42" and true. If the header has moved on to user "77" while the request for "42" is pending, the listener still gets "42".

The listener is optional. The field starts out null and the helper that makes the call checks for that, so a host that never registers keeps today's behaviour, and passing null later stops the notifications. No existing method changes its signature, so ProfileIndexActivity's present calls compile and work as before. The listener should run on whichever thread delivers the response, which is probably the main one, as those same callbacks set text on views.

A test should pin down that a confirmed unfollow yields exactly one call with the id and false, and a confirmed follow one call with true, each made when the button already has its new selection. It should also check that an error answer yields no call, that rebinding the header mid-request still reports the original id, and that a header without a listener completes both flows without failing.

@@ -96,6 +96,40 @@
      */
     private String logo_url;
 
+    /**
+     * Optional; while it is null, confirmed follows and unfollows only update this header.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Told when the server has confirmed a follow or unfollow made with the header's button.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Runs after the header's own follow state, fan count and button have been updated.
+         *
+         * @param userId   the user the request was sent for
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String userId, boolean followed);
+    }
+
+    /**
+     * 设置关注状态变化的监听
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(String userId, boolean followed) {
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChanged(userId, followed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,7 +194,8 @@
     private void loadCencelAttention() {
         // Sends the unfollow for the viewed user on behalf of the signed-in user; the view changes
         // only when the callback runs.
-        UserConcernManager.cancelConcern(getContext(), mUserId,
+        final String userId = mUserId;
+        UserConcernManager.cancelConcern(getContext(), userId,
                 ZinTaoApplication.getUserId_2(),
                 new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
                     @Override
@@ -176,6 +211,7 @@
                             // Resetting isdol to 0 makes the next tap on the button send a follow.
                             isdol = 0;
                             mProfileIndexAttention.setSelected(false);
+                            notifyFollowChanged(userId, false);
                         }
                     }
 
@@ -193,7 +229,9 @@
      * 加入关注
      */
     private void loadAttention() {
-        UserConcernManager.addConcern(getContext(), mUserId,
+        // Kept for the callback, since the header may show another user by the time it runs.
+        final String userId = mUserId;
+        UserConcernManager.addConcern(getContext(), userId,
                 ZinTaoApplication.getUserId_2(),
                 new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
                     @Override
@@ -208,6 +246,7 @@
                                             R.string.profile_center_fans_show)
                                             + (++mUserFansNum));
                             mProfileIndexAttention.setSelected(true);
+                            notifyFollowChanged(userId, true);
                         }
                     }
 
